Pressing the confirm button in the delete dialog deletes every selected media file right on the main thread. Removing a large selection, or files on slow storage, freezes the screen until the last file is done. While it runs, the button can in principle be pressed again, and that would start a second pass over the same files.

The file work should happen off the main thread. The confirm button should stay disabled until the dialog closes. The record and row removal, the summary toast, the category refresh and the dismissal should then happen on the main thread with the same counts and messages as today.

A short selection list or a wrong element type should still fail as it does now. It should fail at the press, before any file is touched.

Today onClick does everything in one synchronous pass. It walks the first totalCount entries of selectedFiles and casts each to MediaItem. It checks exists(), calls delete(), and counts success or failure. When the file is gone, it asks the activity to deleteMedia for the absolute path and category, then takes the row out of mediaAdapter.items and notifies the removal. After the loop come the toast, refreshCategory and dismiss. All of this runs on the thread that delivers the click, which is the main thread. The file system calls are the slow part, and they scale with the size of the selection, so the UI stalls for as long as the deletion takes.

The natural split follows the two kinds of work already in the loop. exists() and delete() touch only the disk, so they can run on a worker. deleteMedia, the adapter list, notifyItemRangeRemoved, the Toast, refreshCategory and dialog.dismiss all touch the activity or views, so they stay on the main thread. deleteMedia probably writes to the activity's own store. Whether that is safe off the main thread would still have to be checked, so I keep it on the main thread next to the adapter update. That keeps its calling context exactly as it is now.

I start a plain Thread from onClick and hand the results back through a Handler on Looper.getMainLooper(). Both come from the platform the class already builds on, and no executor has to be owned or shut down. The worker returns a boolean per item saying whether the record and row should be removed. It also returns the two counts, captured as final copies for the posted Runnable. A second private method then runs on the main thread and performs the record removal, the row removal and the closing steps.

The per-item rule stays the same. An existing file that delete() refuses counts as a failure, and its record and row are kept, because the continue skips the flag. A missing file also counts as a failure, but it is flagged, so its record and row still go. A deleted file counts as a success and is flagged. In the main-thread pass, each flagged item gets deleteMedia with new File(path).getAbsolutePath() and the current categoryType. Then comes the same indexOf-before-remove sequence, which keeps the notified position equal to the row the RecyclerView still shows.

Reading the selection needs care. I copy the first totalCount entries into a typed list inside onClick, before the thread starts. A totalCount larger than the list still throws IndexOutOfBoundsException from onClick, and a foreign element still throws ClassCastException there. What changes is the timing. Today, with totalCount 5 and a list of 3, three files are deleted and their rows removed before get(3) throws. With the new code the throw comes before any file is touched, which is the outcome the task asks for. The copy also means the worker never reads the caller's raw list while the caller might still hold it. I avoid passing totalCount as a capacity, because a negative value would throw IllegalArgumentException where today the loop simply visits nothing.

The toast condition still compares totalCount with successCount. For a negative totalCount the copy is empty and success is 0, so the two-count message appears with 0 and 0, as it does now. For totalCount 0 both are 0 and the one-count message shows 0, also unchanged.

Disabling the clicked view before the thread starts prevents a second press from launching another worker on the same items. That second worker would find the files already missing, count them as failures and post a second toast. The listener is built fresh for each dialog, with the adapter, the size, the list and the dialog passed in, so it needs no re-enabling. The dialog is dismissed at the end of the main-thread step.

Take three items: a.jpg exists and deletes, b.jpg is missing, and c.jpg exists but delete() returns false. Today the click blocks while all three are tried, then shows the two-count message with 1 and 2. The rows for a.jpg and b.jpg leave the adapter, c.jpg's row stays, and the dialog closes. With the change the click returns at once with the button disabled. The worker produces flags true, true, false with success 1 and fail 2. The main-thread step removes the same two records and rows, shows the same message with 1 and 2, refreshes and dismisses. With four items that all delete, both versions show the one-count message with 4.

One ordering detail shifts. Today each record is removed right after its own file. Now all files are tried first and then all records are removed together. The final state of the adapter and of the activity's records is the same, and the toast still follows the removals.

Other parts of the class need small updates. onClick gets the snapshot, the disable and the thread start. The counting loop moves into a worker method with the flag array and the post back. The removal loop becomes the main-thread method. The android.os Handler and Looper imports are added, and the class comment now says where the deletion runs. The adapter removal block, the toast block and the closing calls keep their text. The totalCount field comment remains true, because get still runs inside onClick.

A test should pin down several things. Over the three-file mix, counts, message arguments, removed rows and deleteMedia calls must match the synchronous behaviour. The click must return before the files are deleted, with the button disabled. An oversized totalCount must throw from onClick and leave every file on disk. A double press must reach the file system only once.

@@ -1,5 +1,6 @@
 /*
- * Deletes each selected media file from disk when the dialog's confirm button is pressed. It then
+ * Deletes each selected media file from disk when the dialog's confirm button is pressed. The file
+ * deletion runs on a worker thread while the button stays disabled; back on the main thread it then
  * shows a summary toast, refreshes the activity's category and closes the dialog. For each item it
  * deletes the file and asks the owning MediaFileActivity to drop the media record for the file's
  * absolute path and category. It also takes the row out of the activity's media adapter and sends
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,14 +49,34 @@
 
     @Override
     public final void onClick(View view) {
-        MediaFileActivity activity = adapter.activity;
+        // Entries are read here, on the main thread, so a short list or a wrong element type
+        // still fails inside onClick before any file is touched.
+        final List<MediaItem> items = new ArrayList<MediaItem>();
+        for (int index = 0; index < totalCount; index++) {
+            items.add((MediaItem) selectedFiles.get(index));
+        }
+        // The button stays disabled until the dialog closes, so a second press cannot start
+        // another pass over the same files.
+        view.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFiles(items, mainHandler);
+            }
+        }, "media-delete").start();
+    }
+
+    /**
+     * Runs on the worker thread: touches only the disk and posts the outcome to the main thread.
+     */
+    private void deleteFiles(final List<MediaItem> items, Handler mainHandler) {
+        final boolean[] removed = new boolean[items.size()];
         int successCount = 0;
         int failCount = 0;
 
-        for (int index = 0; index < totalCount; index++) {
-            MediaItem selectedItem = (MediaItem) selectedFiles.get(index);
-            String itemPath = selectedItem.path;
-            File itemFile = new File(itemPath);
+        for (int index = 0; index < items.size(); index++) {
+            File itemFile = new File(items.get(index).path);
             boolean exists = itemFile.exists();
             // A missing file counts as a failure, and so does an existing file that delete()
             // refuses, so 3 items with one missing and one refused give success 1, fail 2.
@@ -68,8 +91,34 @@
             } else {
                 failCount++;
             }
-            // The record and the list row are removed unless the file is still on disk.
-            String absolutePath = itemFile.getAbsolutePath();
+            // The record and the list row are removed unless the file is still on disk; both
+            // change on the main thread once every file has been tried.
+            removed[index] = true;
+        }
+
+        final int finalSuccessCount = successCount;
+        final int finalFailCount = failCount;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(items, removed, finalSuccessCount, finalFailCount);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the worker has tried every file: drops the records and rows
+     * of the files that are gone, then shows the summary and closes the dialog.
+     */
+    private void finishDelete(List<MediaItem> items, boolean[] removed, int successCount,
+                              int failCount) {
+        MediaFileActivity activity = adapter.activity;
+        for (int index = 0; index < items.size(); index++) {
+            if (!removed[index]) {
+                continue;
+            }
+            MediaItem selectedItem = items.get(index);
+            String absolutePath = new File(selectedItem.path).getAbsolutePath();
             int categoryType = activity.categoryType;
             activity.deleteMedia(absolutePath, categoryType);
             List<MediaItem> adapterItems = activity.mediaAdapter.items;
